When the quiz is graded, a question whose correct option is not chosen leaves its result field exactly as it was. A 4 already sitting there is then counted again, so the score can credit a wrong or missing answer. Each grading should depend only on the options checked at that moment, with every question not answered correctly showing and counting as 0.

In mode 0 the listener hides nextButton and later puts "4" into a question's result field when the correct option is checked. When that option is not checked, nothing is written at all. The comment beside the first of these checks says so outright: the field keeps its earlier text, and that text is what gets parsed. The score therefore rests partly on whatever the fields held before the click, not just on the answers.

The nextButton handler is the one built with mode 0, and because the button disappears on the first click, simply tapping it twice is not the route to trouble. The more likely one is a recreated activity: the platform can restore checked options and, for views that save their text, the old text too, while the button probably comes back visible. Whether these particular fields save their text still has to be checked, but grading should not depend on the answer. The branch ought to set up its own starting point.

Take resultTextK1 holding "4" from an earlier grading, with optionRadioRowO0 now unchecked. Today the condition is false, the text stays "4", and the question still hands 4 to the parsing step. With the reset, the field becomes "0" at the start, the condition is still false, and "0" is what gets parsed. If optionRadioRowO0 is checked, the field ends as "4" either way, so a correct answer is worth what it was before.

I want to clear all the result fields once, straight after the button is hidden and before any answer is looked at. An else branch on every correct-option check would give the same scores, but it would spread one rule over 25 places, and a forgotten one would bring the fault back for a single question. Keeping a separate running count would also work, yet it would let the total drift from the text on screen, which is the thing being parsed. Plain setText calls match how the scores are already written. The comment about earlier text being kept stops being true, so it has to be reworded as well.

The fields run from K1 through Z1 and then La2 through Li2, which is 16 plus 9, matching the 25 questions, so the reset must cover every one. There is one visible consequence: a field that was blank, or held some other text, now reads "0" after grading if its question is not answered correctly. A test should preload all the fields with "4", grade with no correct option checked, and expect "0" in each of them; a second should check optionRadioRowO0 alone and expect "4" in resultTextK1 and "0" in the other 24.

@@ -48,6 +48,35 @@
                 // Grading hides the next button first, and this listener never shows it again.
                 activity.nextButton.setVisibility( View.GONE );
 
+                // Every result field starts from 0, so a 4 left over from an earlier grading can
+                // never count towards this one. Only the correct-option checks further down raise
+                // a field to 4.
+                activity.resultTextK1.setText("0");
+                activity.resultTextL1.setText("0");
+                activity.resultTextM1.setText("0");
+                activity.resultTextN1.setText("0");
+                activity.resultTextO1.setText("0");
+                activity.resultTextP1.setText("0");
+                activity.resultTextQ1.setText("0");
+                activity.resultTextR1.setText("0");
+                activity.resultTextS1.setText("0");
+                activity.resultTextT1.setText("0");
+                activity.resultTextU1.setText("0");
+                activity.resultTextV1.setText("0");
+                activity.resultTextW1.setText("0");
+                activity.resultTextX1.setText("0");
+                activity.resultTextY1.setText("0");
+                activity.resultTextZ1.setText("0");
+                activity.resultTextLa2.setText("0");
+                activity.resultTextLb2.setText("0");
+                activity.resultTextLc2.setText("0");
+                activity.resultTextLd2.setText("0");
+                activity.resultTextLe2.setText("0");
+                activity.resultTextLf2.setText("0");
+                activity.resultTextLg2.setText("0");
+                activity.resultTextLh2.setText("0");
+                activity.resultTextLi2.setText("0");
+
                 // Options come in consecutive groups of three that share one display field; here
                 // RowN0, RowO0 and RowP0 all write into questionTextJ2. The checks run in order
                 // and do not stop at a match, so if more than one option in a group is checked,
@@ -300,8 +329,8 @@
                 // the same order as above, and the score for the nth group goes into the nth
                 // result field: K1 through Z1, then La2 through Li2.
                 if (activity.optionRadioRowO0.isChecked()) {
-                    // Nothing is written when the option is unchecked, so the field keeps its
-                    // earlier text, and that text is what gets parsed below.
+                    // Nothing is written when the option is unchecked, so the field keeps the 0
+                    // set at the start of grading, and that text is what gets parsed below.
                     activity.resultTextK1.setText("4");
                 }
                 activity.optionRadioRowQ0.setBackgroundColor(Color.CYAN);
